When a user drags the vertical seek bar, the change listener hears every new value twice: first flagged as not coming from the user, then again flagged as coming from the user. A listener that uses that flag to tell a drag from a programmatic update is misled on each step, and one that ignores it does its work twice. Each value set by touch should reach the listener exactly once, flagged as from the user. Changes made through setProgress from code must still be reported as they are today, and the start and stop callbacks must not change.

The class keeps its own copy of the listener because it sends the touch callbacks itself, and setOnSeekBarChangeListener also hands the very same object to the parent. Two independent senders therefore share one receiver. That is harmless as long as only one of them speaks for a given change, but for a touch step both do.

The collision is in setProgressInternal. When the new value differs from the current one, it calls super.setProgress and then calls onProgressChanged on its own copy with true. The platform's SeekBar does not stay quiet in the first call: a plain setProgress on the UI thread refreshes the bar at once and reports the change to the registered listener with fromUser false. The comment there says the listener hears only real changes, flagged as from the user, and the second half of that is not what happens.

Take a bar with max 100 standing at 40, and a touch that resolves to 75. At present the listener receives onProgressChanged with 75 and false, then onProgressChanged with 75 and true. With the change it receives only 75 and true. If the touch resolves to 40 again, the inequality check fails and nothing is reported, before or after. If code calls setProgress(30), the parent reports 30 with false, and that has to survive.

Two shorter fixes suggest themselves and both lose something. Dropping the explicit call from setProgressInternal leaves one report per step, but it is the one with false, so a listener could never recognise a drag. Not giving the parent any listener leaves the right report for touch, but silences everything the parent announces by itself, including programmatic changes. VideoPlayView both registers a listener on its sound bar and calls setProgress on it, so that silence could well break something.

So I want the parent to keep a listener, just not the caller's object directly. I'll give it a small forwarder that passes all three callbacks on, except that it swallows onProgressChanged while a touch step is handing its value to the parent. A boolean marks that moment. Detaching the parent's listener before super.setProgress and attaching it again afterwards would also work, but it would reconfigure the parent on every step of a drag, and the rule about who reports what would be less plain to read.

The scope of the boolean matters. It must cover only the super.setProgress call, not the whole gesture: if code calls setProgress while a finger is down, that is still a programmatic change and should still be reported with false. It must also be cleared before the class's own callback runs, because a listener may call setProgress from inside onProgressChanged to correct the value, and that nested change deserves its report too. I'll clear it in a finally block so that an exception in the parent cannot leave the forwarder mute for good.

Clearing the listener needs care. A caller who passes null today leaves the parent with null, so I'll register the forwarder only for a non-null listener and pass null through otherwise. The forwarder is then only installed when there is something to forward to, and needs no check of its own. It passes on the seekBar argument it receives, so callers still see the same view. The forwarder's method signatures name SeekBar, which calls for an import, and the comments saying that the same listener goes to the parent have to be corrected.

A test should register a recording listener, start from 40, send a touch that lands on a different value, and expect exactly one progress report with true. It should then call setProgress from code and expect one report with false, and do the same between a down and an up event to pin the narrow scope of the boolean. A touch that resolves to the current value should produce no progress report. Finally, after the listener is set to null, both a touch and a setProgress call should run quietly without an exception.

@@ -3,8 +3,10 @@
  * swap width and height, so the parent lays out its track as if horizontal along this view's
  * height, and onDraw rotates the canvas to match. Touch handling is done here: the vertical touch
  * position is turned into progress and the start, change and stop callbacks are sent from this
- * class, using its own copy of the listener. Each progress change re-runs onSizeChanged so the
- * parent places the thumb for the new value.
+ * class, using its own copy of the listener. Changes the parent reports by itself reach the same
+ * listener through a forwarder, which stays silent while a touch step is applied so that no value
+ * is reported twice. Each progress change re-runs onSizeChanged so the parent places the thumb for
+ * the new value.
  */
 package com.almevel.meiktv.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -22,10 +25,39 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * Kept here because onTouchEvent sends the callbacks itself; the same listener is also given
-     * to the parent class.
+     * Kept here because onTouchEvent sends the callbacks itself; the parent class is given
+     * parentForwarder, which passes its own reports on to this listener.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True only while a touch step hands its value to the parent class.
+     */
+    private boolean applyingTouch;
+
+    /**
+     * Passes on what the parent reports by itself, such as a change made through setProgress. It
+     * is registered only while listener is not null.
+     */
+    private final OnSeekBarChangeListener parentForwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A touch step is reported by setProgressInternal, flagged as from the user.
+            if (!applyingTouch) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            listener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            listener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -42,7 +74,7 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         this.listener = l;
-        super.setOnSeekBarChangeListener(l);
+        super.setOnSeekBarChangeListener(l == null ? null : parentForwarder);
     }
 
     @Override
@@ -129,7 +161,13 @@
     private void setProgressInternal(int progress) {
         // The listener hears only real changes, flagged as from the user.
         if (progress != getProgress()) {
-            super.setProgress(progress);
+            // The parent would report this change as well, flagged as not from the user.
+            applyingTouch = true;
+            try {
+                super.setProgress(progress);
+            } finally {
+                applyingTouch = false;
+            }
             if (listener != null) {
                 listener.onProgressChanged(this, progress, true);
             }
